Closing a connection today closes the wrapped socket at once. If the peer has sent bytes that nobody has read, many TCP stacks answer such a close with a reset, and the peer can lose the last reply we wrote. Let the owner of a connection choose, in milliseconds, how long closing may wait for the peer to finish. Our output should end first, then leftover input should be discarded until the peer closes or the time runs out. The socket must always end up closed, failures stay ignored, and a negative time is rejected. Connections that do not ask for this must close immediately, as now.

At present close() does one thing: it calls getSocket().close() and, as its comment says, ignores any failure. That is right for a connection nobody cares about any more, but it is also the only way to end one. A caller that has just written a final reply has no means of saying that the peer should get a chance to receive it.

The trouble comes from how TCP treats a full close. If unread bytes are still in the receive buffer, common stacks send a reset instead of an orderly end of stream. A peer that gets a reset may throw away data it has received but not yet handed to its application, so a reply that was written correctly can still vanish. Nothing shows on our side, because the write has already succeeded and close() does not report anything.

The usual cure is a half close. We end our output, which tells the peer that nothing more is coming, then read and discard input until the peer ends its side, and only then close the socket. I put this in the base class because the socket and its close() live here. Both ClientConnection and ServerConnection extend this class, so each gets the option without any work of its own.

The SO_LINGER option on the socket looks like a shorter route, but it does not fit. It governs how long close waits for our unsent data to be acknowledged, and it does nothing about unread input, which is what provokes the reset. I also don't want a graceful close for everybody: it can block the calling thread, and existing callers probably count on close() returning promptly. So the wait is a per-connection setting, the constructor starts it at 0, and with 0 close() goes straight to the same socket close as today.

The wait has to limit the whole close and not just each read. A read timeout alone restarts with every read, so a peer that trickles bytes could hold us indefinitely. I note the start time, and after each read I work out what is left of the wait and use that as the next read timeout. The loop runs only while that remainder is above zero, which matters because setSoTimeout(0) means no timeout at all. I measure with System.nanoTime() so that a change to the system clock cannot stretch or shorten the wait.

Take a peer that has sent 10 bytes we never read, while we have just written our reply. Under the present lines close() closes the socket with those 10 bytes pending, and a reset is likely. With a wait of 2000, our output ends first, the first read returns 10, and if 120 milliseconds have gone by the next read gets a timeout of 1880. When the peer closes its side, read returns -1, the draining stops early, and the socket closes with nothing left unread.

Now take a peer that goes silent, with a wait of 500. The read timeout is close to 500, the read ends in a SocketTimeoutException, close() swallows it and the socket is closed. A peer that sends one byte every 100 milliseconds gets about five reads before the remainder reaches zero and the loop ends. With the wait left at 0, neither peer sees any difference from today.

Failures while draining must never prevent the real close, so the draining gets its own try block ahead of the existing one, and that block catches Exception and not only IOException. Some older SSL sockets throw UnsupportedOperationException from shutdownOutput(), and such a connection should simply fall back to the plain close. If the caller has already ended the output, a second shutdownOutput() would throw and skip the draining for no good reason, so I check isOutputShutdown() first. A second call to close() finds the socket closed, fails quietly in the draining step and does no harm.

One limit belongs in the method comment. If another thread is blocked reading the same socket, our reads compete with it, and on some Java versions they may have to wait for it, which would break the time limit. The option is therefore meant for a connection whose reader has finished. The setting itself may well be made on one thread and used on another, so the field is volatile. A negative wait has no sensible meaning, so it is refused with an IllegalArgumentException when it is set, where the mistake is easy to find. The class comment also needs a touch, since it says the class merely provides the three role questions.

Tests can use a loopback socket pair. One should leave input unread, set a wait, close, and check that the peer reads the full reply followed by end of stream. Others should check that a silent peer and a trickling peer both let close() return soon after the wait with the socket closed, that a peer closing early ends the wait early, that a connection without a wait closes without pausing, and that -1 is rejected. The time checks need generous margins so that a slow machine does not fail them.

@@ -1,14 +1,18 @@
 package com.ibm.hwmca.fw.connmgr;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 /**
  * This is the base class of the service offered through a wrapped socket. 
- * It merely provides the abstractions of isUser, isHMC, and isClient.
+ * It provides the abstractions of isUser, isHMC, and isClient, and closes
+ * the socket, on request only after giving the peer time to finish.
  */
 public abstract class SocketConnectionImpl implements Connection, ConnectionConstants {
     private Socket _socket;
     private boolean  _authenticated;
+    private volatile int _closeWait;
     
     /**
      * The constructor for the abstract SocketConnectionImpl.
@@ -18,6 +22,7 @@
     public SocketConnectionImpl(Socket socket, boolean  verify) {
         _socket        = socket;
         _authenticated = verify;
+        _closeWait     = 0;
     }
     
     /**
@@ -34,6 +39,21 @@
      */
     public Socket getSocket() {
         return _socket;
+    }
+
+    /**
+     * Sets how long close() may wait for the peer to finish. With a wait,
+     * close() first ends the output, then discards input until the peer closes
+     * its side or the wait has passed. No other thread should be reading then.
+     * 
+     * @param milliseconds the longest wait, or 0 to close at once (the default)
+     * @exception IllegalArgumentException if the wait is negative
+     */
+    public void setCloseWait(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Negative close wait: " + milliseconds);
+        }
+        _closeWait = milliseconds;
     }
     
     /**
@@ -79,9 +99,45 @@
     }
     
     /**
-     * Closes the wrapped socket, ignoring any failure.
+     * Ends the output of the socket, then reads and discards its input until
+     * the peer closes its side or the wait has passed.
+     * 
+     * @param wait the longest wait in milliseconds, greater than 0
+     * @exception IOException if the socket fails or the last read times out
+     */
+    private void drain(int wait) throws IOException {
+        long   start  = System.nanoTime();
+        Socket socket = getSocket();
+        if (!socket.isOutputShutdown()) {
+            socket.shutdownOutput();
+        }
+        InputStream in        = socket.getInputStream();
+        byte[]      discarded = new byte[1024];
+        long        remaining = wait;
+        while (remaining > 0) {
+            // The timeout shrinks with each read, so the wait bounds them all.
+            socket.setSoTimeout((int) remaining);
+            if (in.read(discarded) < 0) {
+                return;
+            }
+            remaining = wait - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+    
+    /**
+     * Closes the wrapped socket, ignoring any failure. If a close wait
+     * is set, the peer is first given that long to finish.
      */
     public void close() {
+        int wait = _closeWait;
+        if (wait > 0) {
+            try {
+                drain(wait);
+            }
+            catch(Exception e) {
+                // Ignored; the socket is closed below in any case.
+            }
+        }
         try {
             getSocket().close();
         }
